When the embedded component browser finishes loading a page and nothing happens, the log gives no clue why. Pages skipped for being on another host, or on an unexpected path, leave no trace. A failed script-fragment read is reported as a URI problem. A missing bundled resource only surfaces later as an unrelated crash. The log should name which case occurred, so blank or broken panels can be diagnosed.

The load handler's onLoadEnd does real work in only two situations. The finished page must be on the IQ server's host, and its path must be either the summary index page or the viewdetails page. Every other outcome falls through silently. A page on another host and a page on the right host but at an unexpected path both leave nothing in the log. The one catch block joins URISyntaxException and IOException under the single message "Failed to determine URI: {}". An IOException while reading a script fragment is therefore reported as a URL problem, which points the reader the wrong way. readResourceAsString also returns null quietly when a resource is absent. A missing fragment then probably shows up later as a NullPointerException in String.format or String.replace, with no mention of the file name.

I want each decision in onLoadEnd to leave a trace. I'll add an else to the path checks and an else to the host check, each logging at debug with the URL and the statusCode parameter. statusCode is currently ignored, and it is often the real reason a page looks wrong. The skip message for a foreign host also includes the configured IQ host, so a mismatch such as a differing alias can be seen directly. I'm choosing debug rather than info because loads in this browser are routine, and foreign-host pages are expected whenever a user follows a link. The catch is split in two. URISyntaxException keeps its current message. IOException gets its own error message that says a script fragment could not be read for the given page. Both still log at error and still leave the page as it loaded, so behaviour does not change.

For the missing-resource case, I'll make readResourceAsString log a warning with the requested name and the package it resolves against. It still returns null. I considered throwing instead, but showMessage and the fragment getters probably depend on the current contract, and this change is about diagnostics, not behaviour. The method's doc comment gets a note that it warns, so it stays accurate.

Some examples. A load at status 200 on the IQ host for a path such as /assets/version-graph/ide/idea/other.html currently produces no output. With the change it logs "No script to inject for page … (status 200)" at debug. A load of a page on an unrelated host currently produces nothing. Now it logs "Skipping script injection for page … (status 200): not on IQ server host …". An IOException from getSummaryJsFragment used to log "Failed to determine URI: <url>". Now it logs "Failed to read script fragment for page: <url>" together with the exception.

Callers see no difference. Constructing the panel, getComponent, display and reset behave as before, and the handler keeps its return-free contract. A test can pin down three things: a non-matching host triggers no registerFunctions call but does produce the skip log; an IOException from a fragment is logged under the fragment message, not the URI one; and readResourceAsString on a missing name returns null and warns once.

@@ -644,12 +644,14 @@
   }
 
   /**
-   * The name resolves relative to this class's package. Returns null when the resource is absent
-   * and joins lines with the platform separator, so a trailing line break is dropped.
+   * The name resolves relative to this class's package. Returns null, after logging a warning,
+   * when the resource is absent and joins lines with the platform separator, so a trailing line
+   * break is dropped.
    */
   private String readResourceAsString(final String fileName) throws IOException {
     try (InputStream inputStream = getClass().getResourceAsStream(fileName)) {
       if (inputStream == null) {
+        log.warn("Resource {} not found relative to {}", fileName, getClass().getPackage().getName());
         return null;
       }
       try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream)) {
@@ -740,13 +742,23 @@
             browser.run(getDetailsJsFragment(),
                 HttpHeadersProvider.getInstance().get(), getCoordinateDisplayName());
           }
+          else {
+            log.debug("No script to inject for page {} (status {})", browser.getLocation(), statusCode);
+          }
         }
-      }
-      catch (URISyntaxException | IOException e) {
-        // A malformed URL or an unreadable fragment is only logged, and the page stays as it
-        // loaded.
+        else {
+          log.debug("Skipping script injection for page {} (status {}): not on IQ server host {}",
+              cefBrowser.getURL(), statusCode, iqServerUri.getHost());
+        }
+      }
+      catch (URISyntaxException e) {
+        // A malformed URL is only logged, and the page stays as it loaded.
         log.error("Failed to determine URI: {}", cefBrowser.getURL(), e);
       }
+      catch (IOException e) {
+        // An unreadable script fragment is only logged, and the page stays as it loaded.
+        log.error("Failed to read script fragment for page: {}", cefBrowser.getURL(), e);
+      }
     }
   }
 }
